Clearing out records older than 60 days can leave detail rows behind for good. The main rows go first, and the search for expired dates looks only at the main table. If the app is closed partway through, the remaining detail rows are never found again and the local database keeps growing. An interrupted cleanup should be completed the next time the screen opens. Detail rows already stranded this way, whichever user they came from, should also be removed once they pass the same 60-day limit, even when the current user has no records.

The purge runs on a background thread when this screen is created. It asks the main table, `tableContent`, for the dates belonging to the current user, keeps those that are more than 60 days old and hands them to `deleteRecordsByDate`. That method walks the list twice: the first pass removes the main rows for every date, and only then does the second pass remove the rows in the details table, `tableName`.

The weakness is in that order. The main rows are the only record of which dates still need work, because the search never looks at the details table. Once the first pass has removed them, the list of dates exists only in memory. If the process ends between the passes, or partway through either of them, the details not yet removed for dates whose main rows are gone have nothing pointing at them. An Android process can be killed at any moment after the user leaves, so a plain background thread has no promise of finishing.

Take a clock reading of 1700000000000 and two main rows dated 1690000000000 and 1692000000000. Their ages come out as 115 and 92 whole days, so both are expired. Under the present lines both main rows are deleted, and if the process dies there, both sets of details remain. On the next start the query returns neither date. If those were the user's only records, `list.size() <= 0` holds and the run returns at once. The details stay forever.

The first half of the remedy is to reverse the dependency: for each date, remove the details and then the main row. In the same example, suppose the process dies after the details for 1690000000000 are gone but before its main row is. The next start still finds both dates, the repeated delete on the details matches nothing, and the work carries on to the end. Every point of interruption leaves either a main row that leads back to the unfinished date, or a date that is completely done.

I pair the two deletes within one loop instead of merely swapping the two loops. Swapping would also be recoverable, but an interruption could then leave many main rows whose details have already gone. With pairs, at most one date per run is in that half-finished state. The number of deletes is unchanged, two for each entry in the list.

A transaction around both deletes would be the textbook answer. The code here only uses `query` and `delete` on `DatabaseManager`, and whether that class offers transactions would still have to be checked. I don't want to widen its interface for this, and since each delete can safely be repeated, ordering alone gives the recovery I need.

Reordering does nothing for details that are already stranded, so the second half is a search that starts from the details table. It selects the distinct dates there that no longer occur in the main table, applies the same age rule and deletes the matching detail rows. In the example, a leftover 1690000000000 in the details is now found, counts as 115 days and is removed. A leftover dated 1699000000000 is only 11 days old and stays until it passes the limit.

This search must not filter on the current user. The main row that carried the `user_id` is gone, so ownership can't be established through it, and I have no evidence in this code that the details table has such a column. Comparing against the main rows of all users is what keeps it safe: if any user still has a main row for that date, the details are not treated as stranded. Deleting every old detail row regardless would be simpler, but it would strip details from records that other users still hold.

Two points of SQL matter. A details table probably holds several rows per date, hence `distinct`, which avoids issuing the same delete repeatedly. And `not in` yields no matches at all if the inner select contains a null, so the inner select excludes null dates; otherwise a single bad main row would silently disable the cleanup. The table names are still joined into the SQL text, now both of them, and the comment beside the method has to say so.

Both searches need the same parsing and cutoff, so I move that loop into one helper, `collectExpiredDates`. The arithmetic stays as it is: whole days by integer division, deleted only when `day > 60`, with unparseable dates logged and skipped. I leave the rounding alone because changing what counts as expired is a separate decision. The helper turns a null result into an empty list, which replaces the early return. That return has to go, since a user without main rows must still reach the search for stranded details.

The signatures of `loadExpiredRecords` and `deleteRecordsByDate` stay the same, and `BlueToothActivity` opens this screen through a plain intent, so nothing changes for it. `PurgeTest` refers to this class, and whether it expects a particular order of deletes or a fixed number of queries has to be checked. Two runs overlapping, for instance when the screen is recreated, should be harmless because a delete that matches nothing has no effect on the outcome.

A test should pin down the recovery itself. With expired main and detail rows in place, stopping after the first delete and running again must leave neither table with that date. A stranded detail row at 61 days must go even when the user has no main rows, while one at 60 days must remain. An old detail row whose date still has another user's main row, and which the current user does not share, must survive. Finally, a main row with a null date must not prevent stranded details from being found.

@@ -3,7 +3,8 @@
  * chooses the title and the pair of tables to purge. The same extra is passed on to the history
  * and record screens. On creation it reads the stored user id and starts a background thread. That
  * thread deletes this user's main-table rows older than 60 days, plus every detail-table row with
- * the same date values.
+ * the same date values. It then deletes detail-table rows older than 60 days whose date no longer
+ * has any main-table row.
  */
 package com.priberio.qccheck.ui.activity;
 
@@ -87,39 +88,30 @@
         }
     }
 
-    // Deletes records that are more than 60 days old from both tables.
+    // Deletes records that are more than 60 days old from both tables, then clears old detail rows
+    // that an interrupted purge left without a main row.
     private void loadExpiredRecords(final String tableContent,final String tableName) {
-        // tableContent is the main table and is joined straight into the SQL text. It only ever
-        // gets the fixed names from initData. tableName is the details table.
+        // tableContent is the main table and tableName is the details table. Both are joined
+        // straight into the SQL text. They only ever get the fixed names from initData.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 DatabaseManager databaseManager = new DatabaseManager();
                 List<Map<String,String>> list = databaseManager.query("select date from "+tableContent+" where user_id =? order by fid desc;",
                         new String[]{userId});
-                if (list == null || list.size() <= 0) {
-                    return;
-                }
-                long currentTimeMillis = System.currentTimeMillis();
-                ArrayList<String> dateList = new ArrayList<String>();
-                for (int i = 0; i < list.size(); i++) {
-                    String dateStr = list.get(i).get("date");
-                    try {
-                        // The age is in whole days by integer division of the millisecond
-                        // difference. Stored 5,270,400,000 ms ago gives exactly 61 days, which is
-                        // deleted. 60.9 days gives 60, which is kept. A date that fails to parse
-                        // is logged and skipped.
-                        long time = currentTimeMillis - Long.parseLong(dateStr);
-                        long day = time / 1000 / 60 / 60 / 24;
-                        if (day > 60) {
-                            dateList.add(dateStr);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                ArrayList<String> dateList = collectExpiredDates(list);
                 if (dateList.size() > 0) {
                     deleteRecordsByDate(tableContent,tableName,dateList);
+                }
+                // Detail rows whose date is in no main row, of any user, cannot be reached through
+                // the query above. Null dates are left out of the inner select because a single
+                // null there would make "not in" match nothing.
+                List<Map<String,String>> strandedList = databaseManager.query("select distinct date from "+tableName
+                                +" where date not in (select date from "+tableContent+" where date is not null);",
+                        new String[]{});
+                for (String date : collectExpiredDates(strandedList)) {
+                    databaseManager.delete(tableName, "date=?",
+                            new String[]{date});
                 }
             }
         };
@@ -129,17 +121,44 @@
     }
 
     /**
-     * For each date, rows are deleted from the main table first, then from the details table. Each
-     * pass issues one delete per date.
+     * Returns the "date" values that are more than 60 days old, in list order. A null list gives
+     * an empty result.
+     */
+    private ArrayList<String> collectExpiredDates(List<Map<String,String>> list) {
+        ArrayList<String> dateList = new ArrayList<String>();
+        if (list == null) {
+            return dateList;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        for (int i = 0; i < list.size(); i++) {
+            String dateStr = list.get(i).get("date");
+            try {
+                // The age is in whole days by integer division of the millisecond difference.
+                // Stored 5,270,400,000 ms ago gives exactly 61 days, which is deleted. 60.9 days
+                // gives 60, which is kept. A date that fails to parse is logged and skipped.
+                long time = currentTimeMillis - Long.parseLong(dateStr);
+                long day = time / 1000 / 60 / 60 / 24;
+                if (day > 60) {
+                    dateList.add(dateStr);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return dateList;
+    }
+
+    /**
+     * For each date, rows are deleted from the details table first, then from the main table. The
+     * main row is what leads the next purge back to the date, so it must go last: a purge that is
+     * cut short is then finished by the next one.
      */
     private void deleteRecordsByDate(String tableContent,String tableName,ArrayList<String> list) {
         DatabaseManager databaseManager = new DatabaseManager();
         for (String date : list) {
+            databaseManager.delete(tableName, "date=?",
+                    new String[]{date});
             databaseManager.delete(tableContent, "date=?",
-                    new String[]{date});
-        }
-        for (String date : list) {
-            databaseManager.delete(tableName, "date=?",
                     new String[]{date});
         }
     }
